When the tools screen comes up empty, the log rarely says why. Network failures, refused requests and error codes all end in the same empty list without a word, only offers report how many entries arrived, and a type nobody handles or an exception while starting a load vanishes completely. The replies to viewing a treasure are mostly dropped too, and the one that is logged carries another presenter's tag. We want every load and every reply to leave a clear, attributable trace in the log, while the screen itself behaves exactly as it does today.

The presenter asks a server for one of four kinds of broadcast list and hands the result to the view. In each of the four fetch methods onFailure takes a Throwable, hides the dialog and passes a new empty ArrayList to onToolsLoaded, and the Throwable is never read. So a timeout, a missing connection and an answer that cannot be parsed look the same on screen and leave nothing in the log. An empty screen is also what a perfectly healthy server with no entries gives, and that is the confusion I want to end.

The answered side is only a little better. In fetchOffers a 200 writes the body size under the tag "Response : ", while any other code that gets past the 401 check goes straight to the empty list without a line. The size line counts a null body as 0, so a missing body and an empty list read alike. The other three methods open onResponse the same way, and their later branches are probably close copies, though I still have to check that they have no count of their own.

The way into those methods has two silent exits. The chain of equalsIgnoreCase tests in loadByType ends with the shared trip case and has no final else, so an unknown type does nothing at all. The catch around it is empty, so an exception while a request is being built disappears. That second one is nasty because showDialog runs before fetchSharedTrips: if the fetch throws, the dialog has already been asked for and nothing explains why no answer ever comes.

The ApiCallback side has its own gaps. onSuccess, onErrorCode, onFailure and onUnauthorized have empty bodies. onSuccessWithMessage logs only for apiCode 106 with a view present, and under the tag "PostListPresenter", which is not this class. Anyone filtering by this presenter misses the line, and anyone studying the other one is misled by it.

What I want is one tag for the whole class and one line per outcome. I give the class a TAG constant with its own name and use it everywhere, including for the URL line, which today goes out as "URL data: " from all four methods. That line keeps going through AppLog as it does now, because I don't want to change where or when the address is printed. Only its tag and wording change, so that it lines up with the outcome that follows it.

A request needs to be recognisable from start to finish. The activity calls loadByType with two empty strings and also with the coordinates of an address, so two loads of the same type may well be under way at once and their answers can arrive in either order. A method name alone would not tell them apart. I therefore build a name such as "fetchOffers (without location)" or "fetchOffers (with location)" once per call and reuse it in every line about that call. The name says only whether a location is there; it never contains the coordinates.

Deciding whether a location is there has one trap. The activity appends an empty string to getLat() and getLng(), and in Java a null reference joined that way becomes the four letters "null". If those getters return objects, which still has to be checked, a missing coordinate arrives as that text. hasValue therefore treats null, blank text and "null" alike as absent. This affects the label only; the request is still built from lat and lng as they come in.

I could write the logging out inside each of the four anonymous callbacks, in keeping with how these methods repeat themselves. That would give four sets of wording to drift apart, which is how only offers ended up with a size line. Two small private methods, one for a failed call and one for an answered call, keep the wording the same for every type. Folding the four callbacks into one shared class is tempting as well, but it would move behaviour around for the sake of a diagnostic change, so I leave their structure alone.

For failures I pass the Throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. With the trace alone, the commonest case would show no cause. I also include the elapsed milliseconds, measured with System.nanoTime so a clock adjustment cannot distort them. A failure after a few milliseconds and one after many seconds point at quite different problems.

For answers I separate four cases. A 401 is a warning, any other code than 200 is an error that mentions the empty list, a 200 without a body is a warning of its own, and a 200 with a body is an informational line with the number of items. The last one replaces the size line in fetchOffers, which would otherwise say the same thing twice and at error level. The log call comes first in onResponse and in onFailure, before hideDialog is called on the view, so the outcome is recorded even if the view call throws.

The reason a server gives is often in the error body, so errorText adds the start of it to the status message. It is capped at 300 characters so that an HTML error page does not flood the log. Retrofit has already buffered the error body by the time the callback runs, so reading it does not go back to the network. A body can be read only once, but the callback lines around these calls do not touch it, so nothing there loses it. If reading fails anyway, the catch turns that into part of the text, because a diagnostic must not be the thing that stops the list from being delivered.

Take fetchOffers with empty coordinates and a server answering 503 with the message "Service Unavailable" and the body "overloaded". Under the present lines the log has the URL and then nothing, while the view gets an empty list. Under the new lines the URL is followed by something like "fetchOffers (without location) : code 503 after 120 ms, showing empty list : Service Unavailable overloaded", where the time is whatever was measured. The view still gets its empty list.

As a second example, loadByType with "offer" instead of "offers" matches no branch today and returns without a trace; it will warn "loadByType : unknown type 'offer', nothing requested". With a null type, the first equalsIgnoreCase throws a NullPointerException that the empty catch swallows; the catch will now log it with the type shown as 'null'. I keep swallowing it, since the caller gets a quiet return today. I also leave the dialog alone in that case: hiding it there would be a change on screen and deserves its own decision.

In the ApiCallback methods the log line in onSuccessWithMessage moves ahead of the 106 and view checks, so other codes and a missing view are recorded too, while hideDialog stays under exactly those checks. A test with a mocked view and a shadowed log should pin down both halves: a 503 and a thrown UnknownHostException each still give one hideDialog and one empty list, and each give one line with the right name and cause. It should also cover a 200 with a null body, an error body of more than 300 characters, a coordinate of "null" labelled as without location, and an unknown type that calls nothing on the view.

@@ -19,6 +19,11 @@
 
 public class ToolsOptPresenter implements ApiManager.ApiCallback {
 
+    private static final String TAG = "ToolsOptPresenter";
+
+    // longest part of an error body that is written to the log
+    private static final int MAX_ERROR_TEXT = 300;
+
     ToolsOptView view;
     ApiManager repository;
 
@@ -29,26 +34,29 @@
 
     public void fetchOffers(String lat, String lng) {
         Call<List<ToolsOptModel>> toolsCall = RetrofitServiceFactory.createServiceWithUrl(new ApiManager().buildAuthClient(), System.getProperty("gallarex.broadcast.url", "http://api.example:4042/v1/")).getBroadcastOffers(lat, lng);
-        AppLog.e("URL data: ", "Url: " + toolsCall.request().url().toString());
-        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
-            @Override
-            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
-                view.hideDialog();
-                view.onToolsLoaded(new ArrayList<>());
-            }
-
-            @Override
-            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
-                view.hideDialog();
-                if (response.code() == 401) {
-                    if (view != null) {
-                        view.hideDialog();
-                        view.unAuthorized();
-                    }
-                    return;
-                }
-                if (response.code() == 200) {
-                    Log.e("Response : ", "" + (response.body() == null ? 0 : response.body().size()));
+        final String name = callName("fetchOffers", lat, lng);
+        final long startedAt = System.nanoTime();
+        AppLog.e(TAG, name + " : url " + toolsCall.request().url().toString());
+        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
+            @Override
+            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
+                logCallFailed(name, startedAt, t);
+                view.hideDialog();
+                view.onToolsLoaded(new ArrayList<>());
+            }
+
+            @Override
+            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
+                logCallAnswered(name, startedAt, response);
+                view.hideDialog();
+                if (response.code() == 401) {
+                    if (view != null) {
+                        view.hideDialog();
+                        view.unAuthorized();
+                    }
+                    return;
+                }
+                if (response.code() == 200) {
                     view.onToolsLoaded(response.body());
                 } else {
                     view.onToolsLoaded(new ArrayList<>());
@@ -59,16 +67,20 @@
 
     public void fetchJobs(String lat, String lng) {
         Call<List<ToolsOptModel>> toolsCall = RetrofitServiceFactory.createServiceWithUrl(new ApiManager().buildAuthClient(), System.getProperty("gallarex.broadcast.url", "http://api.example:4042/v1/")).getBroadcastJobs(lat, lng);
-        AppLog.e("URL data: ", "Url: " + toolsCall.request().url().toString());
-        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
-            @Override
-            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
-                view.hideDialog();
-                view.onToolsLoaded(new ArrayList<>());
-            }
-
-            @Override
-            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
+        final String name = callName("fetchJobs", lat, lng);
+        final long startedAt = System.nanoTime();
+        AppLog.e(TAG, name + " : url " + toolsCall.request().url().toString());
+        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
+            @Override
+            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
+                logCallFailed(name, startedAt, t);
+                view.hideDialog();
+                view.onToolsLoaded(new ArrayList<>());
+            }
+
+            @Override
+            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
+                logCallAnswered(name, startedAt, response);
                 view.hideDialog();
                 if (response.code() == 401) {
                     if (view != null) {
@@ -88,16 +100,20 @@
 
     public void fetchQueries(String lat, String lng) {
         Call<List<ToolsOptModel>> toolsCall = RetrofitServiceFactory.createServiceWithUrl(new ApiManager().buildAuthClient(), System.getProperty("gallarex.broadcast.url", "http://api.example:4042/v1/")).getBroadcastQueries(lat, lng);
-        AppLog.e("URL data: ", "Url: " + toolsCall.request().url().toString());
-        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
-            @Override
-            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
-                view.hideDialog();
-                view.onToolsLoaded(new ArrayList<>());
-            }
-
-            @Override
-            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
+        final String name = callName("fetchQueries", lat, lng);
+        final long startedAt = System.nanoTime();
+        AppLog.e(TAG, name + " : url " + toolsCall.request().url().toString());
+        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
+            @Override
+            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
+                logCallFailed(name, startedAt, t);
+                view.hideDialog();
+                view.onToolsLoaded(new ArrayList<>());
+            }
+
+            @Override
+            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
+                logCallAnswered(name, startedAt, response);
                 view.hideDialog();
                 if (response.code() == 401) {
                     if (view != null) {
@@ -117,16 +133,20 @@
 
     public void fetchSharedTrips(String lat, String lng) {
         Call<List<ToolsOptModel>> toolsCall = RetrofitServiceFactory.createServiceWithUrl(new ApiManager().buildAuthClient(), System.getProperty("gallarex.broadcast.url", "http://api.example:4042/v1/")).getBroadcastSharedTrips(lat, lng);
-        AppLog.e("URL data: ", "Url: " + toolsCall.request().url().toString());
-        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
-            @Override
-            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
-                view.hideDialog();
-                view.onToolsLoaded(new ArrayList<>());
-            }
-
-            @Override
-            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
+        final String name = callName("fetchSharedTrips", lat, lng);
+        final long startedAt = System.nanoTime();
+        AppLog.e(TAG, name + " : url " + toolsCall.request().url().toString());
+        toolsCall.enqueue(new Callback<List<ToolsOptModel>>() {
+            @Override
+            public void onFailure(Call<List<ToolsOptModel>> call, Throwable t) {
+                logCallFailed(name, startedAt, t);
+                view.hideDialog();
+                view.onToolsLoaded(new ArrayList<>());
+            }
+
+            @Override
+            public void onResponse(Call<List<ToolsOptModel>> call, Response<List<ToolsOptModel>> response) {
+                logCallAnswered(name, startedAt, response);
                 view.hideDialog();
                 if (response.code() == 401) {
                     if (view != null) {
@@ -159,9 +179,11 @@
             } else if (optType.equalsIgnoreCase("sharedTrip")) {
                 view.showDialog();
                 fetchSharedTrips(lat, lng);
+            } else {
+                Log.w(TAG, "loadByType : unknown type '" + optType + "', nothing requested");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "loadByType : could not start '" + optType + "' : " + e, e);
         }
     }
 
@@ -171,30 +193,94 @@
 
     @Override
     public void onSuccessWithMessage(int apiCode, String message, int responseCode) {
+        Log.i(TAG, "onSuccessWithMessage : api " + apiCode + ", code " + responseCode + ", text : " + message);
         if (apiCode == 106) {
             if (view != null) {
                 view.hideDialog();
-                Log.e("PostListPresenter", "response : code : " + responseCode + "  , text : " + message);
             }
         }
     }
 
     @Override
     public void onSuccess(int apiCode, BaseRes baseRes, int responseCode) {
-
+        Log.i(TAG, "onSuccess : api " + apiCode + ", code " + responseCode + (baseRes == null ? ", no body" : ""));
     }
 
     @Override
     public void onErrorCode(int apiCode, int responseCode) {
-
+        Log.e(TAG, "onErrorCode : api " + apiCode + ", code " + responseCode);
     }
 
     @Override
     public void onFailure(int apiCode, String error) {
-
+        Log.e(TAG, "onFailure : api " + apiCode + ", error : " + error);
     }
 
     @Override
     public void onUnauthorized(String msg) {
+        Log.w(TAG, "onUnauthorized : " + msg);
+    }
+
+    /**
+     * Name for the log lines of one broadcast call. It tells a call without a location from one
+     * with a location, as both can be under way at once. The coordinates stay out of it.
+     */
+    private String callName(String method, String lat, String lng) {
+        boolean located = hasValue(lat) && hasValue(lng);
+        return method + (located ? " (with location)" : " (without location)");
+    }
+
+    /**
+     * Callers may build a coordinate by appending "", so a missing one can arrive as the text "null".
+     */
+    private boolean hasValue(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty() && !coordinate.equals("null");
+    }
+
+    /**
+     * Logs a broadcast call that ended without a usable response. The throwable is part of the
+     * text as well, because Log prints no stack trace for an unknown host.
+     */
+    private void logCallFailed(String name, long startedAt, Throwable t) {
+        Log.e(TAG, name + " : failed after " + elapsedMs(startedAt) + " ms, showing empty list : " + t, t);
+    }
+
+    /**
+     * Logs how a broadcast call was answered, with the reason when there is no list to show.
+     */
+    private void logCallAnswered(String name, long startedAt, Response<List<ToolsOptModel>> response) {
+        String summary = name + " : code " + response.code() + " after " + elapsedMs(startedAt) + " ms";
+        if (response.code() == 401) {
+            Log.w(TAG, summary + ", unauthorized : " + errorText(response));
+        } else if (response.code() != 200) {
+            Log.e(TAG, summary + ", showing empty list : " + errorText(response));
+        } else if (response.body() == null) {
+            Log.w(TAG, summary + ", no body");
+        } else {
+            Log.i(TAG, summary + ", items : " + response.body().size());
+        }
+    }
+
+    /**
+     * Status message and start of the error body, for the log only.
+     */
+    private String errorText(Response<List<ToolsOptModel>> response) {
+        String text = response.message();
+        try {
+            if (response.errorBody() != null) {
+                String body = response.errorBody().string();
+                if (body.length() > MAX_ERROR_TEXT) {
+                    body = body.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                text = text + " " + body;
+            }
+        } catch (Exception e) {
+            text = text + " (error body not readable : " + e + ")";
+        }
+        return text;
+    }
+
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 }
